After a group is renamed through Edit, or a new one is created with the + button, the list of groups is out of date when the user comes back. Nothing on this screen ever loads the groups again by itself. The user sees the old name or misses the new group until they press Enter in the search box or tap its clear icon. Coming back from the group editor should refresh the list, keeping the current search text. Simply revisiting the screen, or resuming it for any other reason, should not cause an extra request.

Today the list is loaded in three situations only. The first is the initial getGroups call in onCreate. The second is the Enter key or the clear icon in the search box, which resets page to 0, replaces groups with a new list and calls getGroups. The third is the pull-up footer, which asks for the next page. Both actions that hand control to the group editor, Edit in the row dialog and the + button in the title, open ManageGroup with startActivity and then forget about it. When the user returns, the activity is resumed rather than created again, so onCreate does not run and the rows still show what the server returned before the change. The delete action does not have this problem, because its DELETE_GROUP reply removes currentGroup locally. Edit and add have no such local step, since this screen never learns what ManageGroup saved.

The obvious fix is to repeat what the Enter key does whenever the screen is resumed. An unconditional reload in onResume would be wrong, though. Android calls onResume right after onCreate, so the first load would be requested twice. With currentTask being a single field and both replies appending to the same groups list, that duplicates every row. It would also reload after things that cannot have changed any group, such as the soft keyboard, a dialog or the screen turning off. So I record the intent to reload at the two places that actually hand control to the editor. A package-level boolean is set to true just before startActivity in the Edit case and in the + button's click listener. The new onResume override checks that flag, clears it first, and only then reloads.

The reload itself mirrors the Enter-key steps. It sets page to 0, assigns a new ArrayList to groups, calls notifyDataSetChanged on the adapter when one exists (so the ListView does not lay out rows that no longer exist), and calls getGroups. getGroups reads txtSearch, so the user's filter is kept. It also sets the footer listener again, which matters if the previous search had a short last page and onRequestCompleted had removed it. Because page is 0, the GET_GROUPS branch binds a fresh GroupsAdapter and selects position 0, exactly as after a new search.

I considered reloading every page the user had already scrolled through, so that they land where they were. The request format carries only one lastPageNumber per call, so that would mean chaining several requests through the single currentTask field. That is too fragile for a small feature. Returning to the top of the first page with the current filter is the same behaviour the search box already has, so it feels consistent.

A concrete case helps. Suppose the search text is a&b, the user has pulled up twice so page is 2, and then edits a group and saves it. With the present lines, returning shows the same rows and names as before, and page stays 2. With the new lines, onResume sees the flag and sends groupKeyword a&amp;b with lastPageNumber 0. When the reply arrives, the list is rebuilt from that first page with the new name. If instead the user opens the row dialog and picks Cancel, or just switches apps and comes back, the flag was never set and no request is made, the same as today.

There are a few edge cases. The flag is cleared before getGroups runs, so a later resume does not trigger a second reload. If the user opens the editor and comes back without saving, one unnecessary first-page load happens; I accept that, because this screen cannot tell whether anything was saved. ManageGroup probably returns by starting Groups with an Intent. If that creates a new instance, onCreate loads the list anyway and the flag on the old instance does not matter. If it brings the existing instance forward, onResume handles it.

Nothing else in the file needs to change. The Enter key, the clear icon, the footer and the delete flow keep their behaviour. The overridden onResume is public like the existing onPause and calls super first, so whatever BaseActivity does on resume still runs.

A test should pin down two things. First, after creating the activity and resuming it with no editor visit, page stays 0 and only the initial request is issued. Second, after tapping the + button or choosing Edit and then resuming, page is back to 0 and a new adapter is bound. The existing onFooterRefresh call in GroupsTest gives a convenient way to move page above 0 before the resume, so the reset can be checked.

@@ -99,6 +99,11 @@
 	 */
 	private int currentTask;
 	AlertDialog mAlertDialog;
+	/**
+	 * Set when ManageGroup is opened to edit or add a group, so that onResume reloads the first
+	 * page with the current search text; cleared by that reload.
+	 */
+	boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -349,6 +354,9 @@
 																	"groupId",
 																	currentGroup
 																			.getId());
+															// The edit may rename the group, so the list is
+															// reloaded when this screen resumes.
+															reloadOnResume = true;
 															startActivity(i);
 															break;
 														case 1: // Delete
@@ -408,6 +416,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from ManageGroup reloads; the first resume after onCreate and other
+		// resumes keep the list, so the initial load is not requested twice.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+
+			// Same steps as the Enter key: the current search restarts from page 0 with a fresh
+			// list, and the reply binds a new adapter at the top.
+			page = 0;
+			groups = new ArrayList<Group>();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+			getGroups();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		if (mAlertDialog != null) {
 			mAlertDialog.dismiss();
@@ -526,6 +552,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(Groups.this, ManageGroup.class);
+				// A newly added group should appear when this screen resumes.
+				reloadOnResume = true;
 				startActivity(i);
 			}
 		});
